Each settings flow currently emits again whenever anything in the shared preferences changes. Saving the chart range, for example, makes the language, dark theme and time format flows send their unchanged values once more, so collectors may redo work for nothing. A collector should get its setting's current value when it starts, then hear again only when that setting's value actually differs. The enum getters also each carry their own copy of the same name parsing, which should exist only once. Keep the defaults, the nulls for the chart settings and the stored format as they are.

Every getter here is built on dataStore.data.map, and dataStore.data carries the whole Preferences object, not a single key. When any key is written, a new Preferences object comes through, every map block runs again, and each one passes its result downstream whether or not that result has moved. The header comment describes exactly this: a collector receives a fresh value each time the stored preferences change. So the cause is not in any one getter. Nothing between the shared flow and the collector asks whether this particular setting is different.

Take a fresh install where no digit grouping mode is stored, with a collector on getDigitGroupingMode. Under the present lines it receives DigitGroupingMode.ENABLED on start. If the user then changes the chart range, the lookup of digitGroupingModeKey still finds nothing, the elvis operator supplies the fallback again, and the collector receives a second ENABLED. With the new lines it receives ENABLED once, and the chart range write produces nothing on this flow.

The repeats matter more for some settings than for others. A collector of the language or the dark theme probably applies it to the user interface, and doing that again because an unrelated flag was toggled is wasted work at best. The two chart getters have a subtler version of the same problem. They emit null while nothing is stored and leave the default to the caller, so a caller can be told null several times and may pick its initial range each time.

The remedy is distinctUntilChanged, applied after the value has been resolved. I put it in one private function, observeSetting, which maps the preferences through a reading lambda and then drops consecutive equal results. All the getters go through it, including the boolean ones by way of getBooleanValue. The rule then lives in one place, and a new setting gets it by using the same helper.

The position of the operator matters. I could call distinctUntilChanged on dataStore.data before the map, but that compares whole Preferences objects, which really do differ when another key is written, so nothing would be filtered. Comparing the raw stored string would handle writes to other keys, but it would still let a repeat through when two different stored states resolve to the same constant. Comparing the resolved value covers both cases, because the resolved value is what the collector sees.

The palette shows the second case. Suppose the key holds a name that matches no constant, say "SEPIA", on a device with SDK_INT 30. The fallback there is ColourPalette.BLUE, so the flow emits BLUE. If the user now picks blue explicitly, the stored string becomes "BLUE". The present lines emit BLUE a second time, while the new ones stay silent because BLUE equals BLUE. The preference on disk has changed, but nothing the collector can act on has.

Filtering alone would take only a small addition per getter, but it would mean touching seven near-identical enum blocks and leaving them near-identical. Each one looks up a string key, calls valueOf inside a try, catches IllegalArgumentException and returns the fallback, and only the key, the type and the fallback vary. As I have to route each of these through a common function anyway, I would sooner remove the copies than wrap them. The file already does this for flags with getBooleanValue, so an enum counterpart follows its own pattern.

For the parsing I use an inline function with a reified type parameter bounded by Enum<T>, so that enumValueOf<T> can replace the separate valueOf calls. It reports an unknown name with the same IllegalArgumentException, so the catch clause keeps its meaning. The alternative is to pass something like Language::valueOf into each call, but then every call site names the type again, and a mismatch between the parser and the fallback is one more thing to get wrong.

I split the enum reading in two because the settings want different endings. parseEnumOrNull returns null both for a missing key and for an unrecognised name. getEnumValue puts the fallback behind it with an elvis operator, which suits colour palette, dark theme, language, time format, digit grouping and start screen. getChartRange uses parseEnumOrNull directly, since it has no default and both of those cases must still reach the caller as null. Merging the two would need a nullable fallback, which would blur the one deliberate difference between these getters.

The results themselves do not move. In the present blocks a missing key goes to the fallback through the elvis, and an unknown name goes to the fallback through the catch. In the new shape both become null first and then the fallback, so the outcome is the same for either path. The palette fallback is still computed once per call to getColourPalette, outside the mapped block, so the comment saying so stays true. The comment about a name left over from a removed enum value belongs beside the catch, so it moves to the parsing function.

The first value is never lost. distinctUntilChanged always lets the first element through, including a null, so a collector of getChartHeaderExpanded on a fresh install still gets its initial null. If false is saved later, null and false differ, and false is delivered. The filtering also belongs to each collection separately, so a collector that starts late still gets the current value straight away, whatever earlier collectors have seen.

What a caller could notice is the absence of repeats. Code that waits for an emission as confirmation that some save has finished would now wait for ever if the resolved value is unchanged. I think that is unlikely, because the save methods are suspending and returning from them is the natural signal, but it is worth checking the collectors for it. The declared types keep their nullability: Flow is covariant, so a Flow<Language> is accepted where Flow<Language?> is declared. The Koin definition only passes a named DataStore to the constructor, so it is not affected.

The key strings stay exactly as they are, because they are the identifiers on disk, and nothing here alters what is written under them. The header comment does have to change: its sentence about a fresh value on every change of the stored preferences would become false. I reword it to say that a collector gets the setting once on start and then only when it resolves to something different.

A test should run against a real Preferences DataStore on a temporary file and collect one getter while another key is written, checking that exactly one value arrives. It should then write the getter's own key and expect the new constant. Further cases worth pinning are an unrecognised name giving the default for start screen but null for chart range, and a boolean that starts at its default of true, receives an explicit true without emitting again, and then emits on false. The null to first value step for the chart header deserves its own check, since it is where a careless filter would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Persists the app's settings in a Preferences DataStore, storing each enum setting as its
- * constant name and each flag as a boolean. Every getter maps the DataStore's data flow, so a
- * collector receives a fresh value each time the stored preferences change. Enum getters turn the
+ * constant name and each flag as a boolean. Every getter derives its value from the DataStore's
+ * data flow and drops repeats, so a collector receives its setting once when it starts and again
+ * only when that setting resolves to a different value. Enum getters turn the
  * stored name back into a constant and, for most settings, substitute a per-setting default when
  * the key is absent or the name is unrecognised. The chart range and chart header getters have no
  * default and emit null instead. Save methods write one key each through a suspending edit
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import net.torvitec.exchanger.domain.model.chart.ChartRange
 import net.torvitec.exchanger.domain.model.settings.ColourPalette
@@ -43,85 +45,65 @@
     private val chartRangeKey = stringPreferencesKey("chart_range")
 
     /**
+     * The DataStore emits the whole set of preferences whenever any key is written. Comparing the
+     * resolved values here keeps a write to one setting from re-emitting all the others. The
+     * first value, which may be null, always reaches the collector.
+     */
+    private fun <T> observeSetting(read: (Preferences) -> T): Flow<T> = dataStore
+            .data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+
+    /**
      * A missing key yields the fallback. For example, if automatic sync was never saved,
      * getAutomaticSyncEnabled emits true.
      */
-    private fun getBooleanValue(key: Preferences.Key<Boolean>, fallback: Boolean): Flow<Boolean> = dataStore.data.map { preferences -> preferences[key] ?: fallback }
+    private fun getBooleanValue(key: Preferences.Key<Boolean>, fallback: Boolean): Flow<Boolean> =
+            observeSetting { preferences -> preferences[key] ?: fallback }
+
+    /**
+     * Both a missing key and an unrecognised name yield the fallback. For example, if no start
+     * screen was ever saved, getStartScreen emits StartScreen.RATES.
+     */
+    private inline fun <reified T : Enum<T>> getEnumValue(key: Preferences.Key<String>, fallback: T): Flow<T> =
+            observeSetting { preferences -> preferences.parseEnumOrNull<T>(key) ?: fallback }
+
+    /**
+     * Turns the name stored under the key back into its constant, or returns null when the key is
+     * absent or the name is unrecognised.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.parseEnumOrNull(key: Preferences.Key<String>): T? {
+        val name = this[key] ?: return null
+        // enumValueOf throws IllegalArgumentException for a name with no matching constant, for
+        // example one left over from a removed enum value. Catching it lets the getter choose
+        // what to emit rather than failing the flow for every collector.
+        return try {
+            enumValueOf<T>(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun getColourPalette(): Flow<ColourPalette?> {
             // Dynamic colours are only available from API 31 onwards
             val fallback = if (Build.VERSION.SDK_INT >= 31) ColourPalette.DYNAMIC else ColourPalette.BLUE
             // The fallback is computed once per call to getColourPalette, not on each emission.
             // Stored "BLUE" maps to ColourPalette.BLUE, and a missing key maps to the fallback.
-            return dataStore.data.map { preferences ->
-                preferences[colourPaletteKey]?.let {
-                    // valueOf throws IllegalArgumentException for a name with no matching
-                    // constant, for example one left over from a removed enum value. Catching it
-                    // emits the fallback rather than failing the flow for every collector.
-                    try {
-                        ColourPalette.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        fallback
-                    }
-                } ?: fallback
-            }
+            return getEnumValue(colourPaletteKey, fallback)
         }
 
     /**
      * Uses the same parse-or-fallback pattern as the colour palette, with a fixed default of
      * SYSTEM_DEFAULT.
      */
-    override fun getDarkTheme(): Flow<DarkTheme?> {
-            val fallback = DarkTheme.SYSTEM_DEFAULT
-            return dataStore.data.map { preferences ->
-                preferences[darkThemeKey]?.let {
-                    try {
-                        DarkTheme.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        fallback
-                    }
-                } ?: fallback
-            }
-        }
-
-    override fun getLanguage(): Flow<Language?> {
-            val fallback = Language.SYSTEM_DEFAULT
-            return dataStore.data.map { preferences ->
-                preferences[languageKey]?.let {
-                    try {
-                        Language.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        fallback
-                    }
-                } ?: fallback
-            }
-        }
-
-    override fun getTimeFormat(): Flow<TimeFormat?> {
-            val fallback = TimeFormat.TWENTY_FOUR_HOUR
-            return dataStore.data.map { preferences ->
-                preferences[timeFormatKey]?.let {
-                    try {
-                        TimeFormat.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        fallback
-                    }
-                } ?: fallback
-            }
-        }
-
-    override fun getDigitGroupingMode(): Flow<DigitGroupingMode?> {
-            val fallback = DigitGroupingMode.ENABLED
-            return dataStore.data.map { preferences ->
-                preferences[digitGroupingModeKey]?.let {
-                    try {
-                        DigitGroupingMode.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        fallback
-                    }
-                } ?: fallback
-            }
-        }
+    override fun getDarkTheme(): Flow<DarkTheme?> = getEnumValue(darkThemeKey, DarkTheme.SYSTEM_DEFAULT)
+
+    override fun getLanguage(): Flow<Language?> = getEnumValue(languageKey, Language.SYSTEM_DEFAULT)
+
+    override fun getTimeFormat(): Flow<TimeFormat?> = getEnumValue(timeFormatKey, TimeFormat.TWENTY_FOUR_HOUR)
+
+    override fun getDigitGroupingMode(): Flow<DigitGroupingMode?> =
+            getEnumValue(digitGroupingModeKey, DigitGroupingMode.ENABLED)
 
     /**
      * The default is true, so sync counts as on until the user explicitly saves false.
@@ -130,42 +112,21 @@
 
     override fun getVibrateEnabled(): Flow<Boolean?> = getBooleanValue(vibrateEnabledKey, true)
 
-    override fun getStartScreen(): Flow<StartScreen?> {
-            val fallback = StartScreen.RATES
-            return dataStore.data.map { preferences ->
-                preferences[startScreenKey]?.let {
-                    try {
-                        StartScreen.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        fallback
-                    }
-                } ?: fallback
-            }
-        }
+    override fun getStartScreen(): Flow<StartScreen?> = getEnumValue(startScreenKey, StartScreen.RATES)
 
     /**
      * The stored boolean passes through unchanged, so the flow emits null until a value has been
      * saved and the caller must choose the default.
      */
-    override fun getChartHeaderExpanded(): Flow<Boolean?> = dataStore
-            .data
-            .map { preferences -> preferences[chartHeaderExpandedKey] }
+    override fun getChartHeaderExpanded(): Flow<Boolean?> =
+            observeSetting { preferences -> preferences[chartHeaderExpandedKey] }
 
     /**
      * Unlike the other enum getters, both a missing key and an unrecognised name produce null,
      * leaving it to the caller to pick an initial range.
      */
-    override fun getChartRange(): Flow<ChartRange?> {
-            return dataStore.data.map { preferences ->
-                preferences[chartRangeKey]?.let {
-                    try {
-                        ChartRange.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                }
-            }
-        }
+    override fun getChartRange(): Flow<ChartRange?> =
+            observeSetting { preferences -> preferences.parseEnumOrNull<ChartRange>(chartRangeKey) }
 
     /**
      * The constant's name is stored because that is the string valueOf expects when reading it
